The big-card quiz option row holder only exposes raw views, colors and drawables, so every place that configures a row spells out by hand how an answered option should look: label color, container alpha, check box drawable, status image visibility. Nothing puts a row back to its unanswered look, and a reused holder keeps the marks of the row it showed before. The holder should offer one way to pick the single- or multi-choice control, mark an option right or wrong, dim it, and restore the default look. All fields must stay as they are.

Right now the holder is pure storage. ButterKnife fills six views, three resolved color ints and eight drawables in the constructor, and that is all the class does. The knowledge of which drawable goes with which state lives with the callers. The quiz option configurator sets the label to mQuizOptionDefaultColor, sets the container alpha to 0.4f, picks mCorrectCheckedBoxDrawable or mWrongCheckedBoxDrawable for the check box from option.isCorrect, and makes the status image visible. Any other code that configures these rows has to repeat those choices and keep them consistent.

The file's own comments point at the gap. The drawables note says a holder reused for another row keeps the same instances. The views keep their state too. When a holder that showed an answered, wrong option is rebound to a fresh one, the label color, the alpha, the check box button drawable and the status image all carry over unless someone sets them back. No single call restores the default look. mDefaultCheckedBoxDrawable and mCustomRadioDrawable are bound for exactly that default state, but nothing in this class uses them.

I want four small public methods on the holder. setMultiChoice shows the check box or the radio button to match the question type. showResult marks the row right or wrong. setDimmed fades the whole row. resetOptionState brings the row back to its unanswered look. Each one only touches views and values the holder already binds, so no new resources or imports are needed. View is already imported for the constructor parameter, and it supplies the visibility constants.

One alternative is a single apply-state method that takes an enum of row states. That would bundle independent choices, though. Dimming today is applied on top of result marking, and the choice mode is fixed per question, not per state. Separate methods let callers combine these as they do now. A second alternative is to put the helpers in the configurator class. The resources belong to this holder, though, and the reuse problem is a holder problem. Keeping the pairing of state to drawable next to the @BindDrawable fields means one place to look when a drawable changes.

For dimming, I pull the 0.4f that callers already pass to setAlpha into a public constant, DIMMED_ALPHA, and use 1f for the undimmed state. Callers can keep their literal. Nothing forces them over, and every existing line keeps compiling and doing the same thing, because no field is renamed, retyped or removed.

showResult picks mQuizOptionRightStatusColor or mQuizOptionWrongStatusColor for the label, and mCorrectStatus or mWrongStatus for the status image, which it makes visible. For the check box it uses the same correct/wrong box drawables the configurator picks today. For the radio button it uses mCheckedDrawable for a correct option and mCheckedRedDrawable for a wrong one. That pairing is inferred from the resource names, so it still has to be checked against the layouts.

resetOptionState sets the label back to mQuizOptionDefaultColor and clears the status image. It also hides that image with GONE, since it probably only appears once an answer is revealed. It puts mDefaultCheckedBoxDrawable on the check box and mCustomRadioDrawable on the radio button, and calls setDimmed(false).

Reset deliberately does not touch the checked state of either button. Callers probably attach change listeners, and unchecking inside a holder method would fire them unexpectedly. Checked state stays the binder's job. setMultiChoice toggles the two buttons themselves rather than mQuizCheckboxContainer. The radio button may live inside that container, and hiding the container could then hide both controls.

Edge cases are few. Because the drawables are per holder, setting one as a button drawable never shares a Drawable between rows. A drawable moved between the two buttons of one holder would be a problem, but each helper gives each button its own drawable. Calling showResult twice with different flags simply overwrites the earlier marks. The helpers touch bound fields, so they must not run before the constructor returns. I say that in the class comment. The constructor itself stays unchanged: it does not call the reset, so the XML defaults still show on first bind exactly as today.

Take a multi-choice row that was shown answered and correct: green label, correct box drawable, visible tick image, alpha 0.4. Today, if it is rebound to an unanswered option and the binder sets nothing, it still looks green and faded. With resetOptionState called first, it shows the gray label, the default check box, no status image and alpha 1. For showResult(false) on a single-choice row, the label becomes mQuizOptionWrongStatusColor, the status image shows mWrongStatus, and the radio button shows mCheckedRedDrawable.

A test should construct the holder on an inflated option layout, call showResult(true) and then resetOptionState. It should then assert that the label color equals mQuizOptionDefaultColor, the status image is GONE with no drawable, the container alpha is 1, and the button drawables are the default instances. It should also pin setDimmed(true) to an alpha of DIMMED_ALPHA, and check that setMultiChoice(true) shows the check box and hides the radio button, and the reverse for false.

@@ -2,7 +2,9 @@
  * Holds the views of one option row together with the colors and drawables used to mark it. Every
  * row binds both a radio button and a check box, along with a status image and a label. All fields
  * are public and are filled by ButterKnife.bind in the constructor; they stay null or zero until
- * it returns.
+ * it returns. The holder also offers helpers that show the control for the question type, mark the
+ * row as right or wrong, dim it, and put it back to its unanswered look; they must not run before
+ * the constructor returns.
  */
 package com.galvatro.feature.bigAndMiniCard.viewholder.bigCardViewHolder;
 
@@ -23,6 +25,13 @@
 import com.galvatro.R;
 
 public class BigCardQuestionOptionViewHolder extends RecyclerView.ViewHolder {
+
+  /**
+   * Alpha of the main container when the row is dimmed.
+   */
+  public static final float DIMMED_ALPHA = 0.4f;
+
+  private static final float FULL_ALPHA = 1f;
 
   @BindView(R.id.assessment_quiz_option_container)
   public RelativeLayout mMainContainer;
@@ -57,7 +66,8 @@
 
   /**
    * Drawables are loaded once per holder, and a holder that is reused for another row keeps the
-   * same instances.
+   * same instances. The views keep their marks as well, so call resetOptionState before binding a
+   * reused holder to a new option.
    */
   @BindDrawable(R.drawable.custom_radio_button)
   public Drawable mCustomRadioDrawable;
@@ -94,4 +104,45 @@
     // already set when the fields are filled.
     ButterKnife.bind(this, source);
   }
+
+  /**
+   * Shows the control that matches the question type and hides the other one.
+   * @param multiChoice true to show the check box, false to show the radio button
+   */
+  public void setMultiChoice(boolean multiChoice) {
+    mMultiChoiceCheckBox.setVisibility(multiChoice ? View.VISIBLE : View.GONE);
+    mSingleChoiceRadioButton.setVisibility(multiChoice ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Marks the row as answered and shows whether the option is right or wrong.
+   * @param isCorrect whether the option is a correct answer
+   */
+  public void showResult(boolean isCorrect) {
+    mQuizOptionLabel.setTextColor(isCorrect ? mQuizOptionRightStatusColor : mQuizOptionWrongStatusColor);
+    mQuizStatusImageView.setImageDrawable(isCorrect ? mCorrectStatus : mWrongStatus);
+    mQuizStatusImageView.setVisibility(View.VISIBLE);
+    mMultiChoiceCheckBox.setButtonDrawable(isCorrect ? mCorrectCheckedBoxDrawable : mWrongCheckedBoxDrawable);
+    mSingleChoiceRadioButton.setButtonDrawable(isCorrect ? mCheckedDrawable : mCheckedRedDrawable);
+  }
+
+  /**
+   * Fades the whole row or brings it back to full opacity.
+   * @param dimmed true to fade the row to DIMMED_ALPHA
+   */
+  public void setDimmed(boolean dimmed) {
+    mMainContainer.setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
+  }
+
+  /**
+   * Puts the row back to its unanswered look. The checked state of the buttons is left as it is.
+   */
+  public void resetOptionState() {
+    mQuizOptionLabel.setTextColor(mQuizOptionDefaultColor);
+    mQuizStatusImageView.setImageDrawable(null);
+    mQuizStatusImageView.setVisibility(View.GONE);
+    mMultiChoiceCheckBox.setButtonDrawable(mDefaultCheckedBoxDrawable);
+    mSingleChoiceRadioButton.setButtonDrawable(mCustomRadioDrawable);
+    setDimmed(false);
+  }
 }
